When a check in the home page tests fails, the failure usually says nothing useful. The six counters all compare bare strings like "1" and "2", so a mismatch does not say which counter was wrong. A click that opens nothing ends in a NullPointerException rather than an assertion. A feed row without its text view fails the same way. Failures should name the counter, the clicked area, the feed row, the extra or the toast involved, so a broken screen can be diagnosed from the report. No existing check should be removed or loosened.

These tests drive the home page screen in several ways: the header counters, the follow toggle, feed paging with its item taps, the six list areas, and one's own page. Nearly every check is a bare assertEquals with no message. In showsTheHeaderAndTheCounters, six counters are compared against "1" or "2". If the eatery comment count came out as "0", JUnit would only report expected "1" but was "0". The reader would then have to count assertion lines to find out which TextView that was. The same holds for the toast texts, the row counts in the follows table, and the intent extras checked after feed taps.

The worse failures are the ones that never reach an assertion. assertOpens clicks an area and immediately calls i.getComponent() on the result of shadowOf(a).getNextStartedActivity(). Robolectric returns null there when no activity was started. If a click listener is missing, or a layout id is renamed so the click goes nowhere, the test dies with a NullPointerException inside the helper. The stack trace does not say which of the six areas caused it.

a.findViewById(area).performClick() has the same weakness. If the id is not in the inflated layout, findViewById returns null and the click itself throws.

The feed test has the same problem in three places. lastBroadcast() is called and its extras are read straight away. Since it is a "last" lookup on a recorder, it probably returns null when nothing was sent. getNextStartedActivity() after the follow-row click is also dereferenced without a check. The feed row texts are read through a chain, row(...).findViewById(R.id.text_content) cast to TextView and then getText(), so a row inflated from the wrong layout surfaces as another NullPointerException.

So the fix is about the messages a failing run produces, not about what the tests accept. Every expected value stays exactly as it is. Each equality gains a leading message, and each place that dereferences a possibly-null lookup first gets an assertNotNull that says what was missing. A run that passes today still passes, and a run that fails today still fails, now with a readable reason.

One option would be a generic helper that wraps assertEquals and prints the variable name. Java gives no access to the source expression, though, so the name would have to be passed in anyway. Plain JUnit assertEquals(String, expected, actual) already does that with no extra machinery. Another option is try/catch around the lookups to rethrow with context. That is heavier and less idiomatic than an assertNotNull placed just before the dereference. I use the message overloads and assertNotNull, which means one new static import next to the existing assertEquals and assertNull.

For the feed rows, the same three-step lookup appears three times: twice in the paging test and once on one's own page. I pull it into a small private helper, feedText, that takes the activity and a position. It asserts that the text_content view exists, naming the position, and returns its text. The row at position 10 is still fetched as a View in the paging test because the click needs it. The helper is only for reading text. I keep the helper non-static because row comes from the base class and I have not checked whether it is static. text stays static and the helper calls it unchanged.

In assertOpens, the most useful context is the name of the clicked area. The helper receives only an int id. a.getResources().getResourceEntryName(area) turns that into the same name used in the layout, such as fans_layout or layout_collectEatery. The ids all come from R, so the lookup cannot fail for the six calls made. The helper then:
- asserts the view exists, mentioning the name,
- clicks it,
- asserts that an activity was started, mentioning the name,
- compares the component class and the extra, with messages that carry both the area name and the key.

The javadoc above the helper is updated to say that failures name the area.

Here is an example. Suppose MyFansActivity stops being launched from fans_layout. Today the run ends with a NullPointerException at i.getComponent() inside assertOpens. Afterwards it reports "clicking fans_layout started no activity". Suppose instead that the four comment and favourite lists switched to the key user_id. Today the failure is expected "<host id>" but was null. Afterwards it reads "layout_commentDish passes the wrong userId", followed by the same expected and actual values.

A second example is the counters. If the server returned only one dish comment, today's message is expected "2" but was "1". With the message it becomes "dish comment count expected "2" but was "1"". That points straight at cateEvaluateNumber, and it also hints that the two seeded dishComment rows were not both counted.

The follow toggle test waits for the button label and then checks the toast and the follows rows. I label those checks "after following" and "after unfollowing". Both toasts are compared by the same kind of line, so without the label a stale toast would be ambiguous. The rows check is labelled as the viewer's follows, which separates it from the host-to-friend and friend-to-host rows seeded in open.

On one's own page, the three checks get messages too. The feed text uses the new helper. The GONE visibility is labelled as the follow button on one's own page. The assertNull on progressDialog is labelled so that a created dialog reads as "progress dialog created on one's own page" rather than a bare expected null.

Some things stay out of scope. The waitFor calls in open and in the tests are the other big source of opaque failures when a condition never holds. waitFor lives in the base class and takes only a condition, and I have not checked whether it has a message overload. Changing it would be a sibling-wide change to HomepageTest rather than something this class owns, so I leave those waits alone. I also do not touch the seeding in open or the expected strings. The kind of change is messages, and every value asserted today must still be asserted the same way.

What should still hold after this: all five tests assert exactly the same values and visibilities as before. The only differences are the leading message arguments, the four new assertNotNull guards before dereferences that would otherwise throw, and the existence check on the clicked view in assertOpens. The new feedText helper reads the same text_content view the inline chain read, so row 0's "收藏盐水鸭美食", row 10's "关注了好友" and one's own "收藏秦淮面馆餐馆" are compared exactly as today.

@@ -9,6 +9,7 @@
 package chi.customer.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,37 @@
 		return v.getText().toString();
 	}
 
+	/**
+	 * The text_content of the feed row at the position, failing with the position rather than a
+	 * NullPointerException when the row has no such view.
+	 */
+	private String feedText(MyHomePageActivity a, int position) {
+		TextView content = (TextView) row(a.listView, position).findViewById(R.id.text_content);
+		assertNotNull("feed row " + position + " has no text_content view", content);
+		return text(content);
+	}
+
 	@Test
 	public void showsTheHeaderAndTheCounters() throws Exception {
 		MyHomePageActivity a = open(1);
-		assertEquals("主页主人", text(a.nicknameText));
+		assertEquals("nickname", "主页主人", text(a.nicknameText));
 		// The invite code is read back from the server because user() draws it from a shared
 		// counter.
-		assertEquals("ID:" + new JSONObject(server.userJson(host)).optInt("invite_code"), text(a.idText));
+		assertEquals("invite code line", "ID:" + new JSONObject(server.userJson(host)).optInt("invite_code"),
+				text(a.idText));
 		// Seeded gender 0 is expected to show the girl icon.
-		assertEquals(R.drawable.personal_girl, shadowOf(a.sexImage.getDrawable()).getCreatedFromResId());
+		assertEquals("gender 0 should show the girl icon", R.drawable.personal_girl,
+				shadowOf(a.sexImage.getDrawable()).getCreatedFromResId());
 		// Two dish comments were seeded, so this count is 2 while the other counts are 1.
-		assertEquals("2", text(a.cateEvaluateNumber));
-		assertEquals("1", text(a.evaluateEateryNumber));
-		assertEquals("1", text(a.cateCollectNumber));
-		assertEquals("1", text(a.collectEateryNumber));
-		assertEquals("1", text(a.followNumber));
-		assertEquals("1", text(a.fanNumber));
-		assertEquals(View.VISIBLE, a.followButton.getVisibility());
-		assertEquals("+  关注", text(a.followButton));
+		assertEquals("dish comment count", "2", text(a.cateEvaluateNumber));
+		assertEquals("eatery comment count", "1", text(a.evaluateEateryNumber));
+		assertEquals("favourite dish count", "1", text(a.cateCollectNumber));
+		assertEquals("favourite eatery count", "1", text(a.collectEateryNumber));
+		assertEquals("follow count", "1", text(a.followNumber));
+		assertEquals("fan count", "1", text(a.fanNumber));
+		assertEquals("follow button visibility on another user's page", View.VISIBLE,
+				a.followButton.getVisibility());
+		assertEquals("follow button label before following", "+  关注", text(a.followButton));
 	}
 
 	@Test
@@ -86,38 +100,42 @@
 		// Follow and unfollow finish on a server reply, so each waits for the button text before
 		// checking the toast and the rows.
 		waitFor(() -> "已关注".equals(text(a.followButton)));
-		assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, rows("follows", "follower_id", viewer));
+		assertEquals("toast after following", "添加关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("follows rows of the viewer after following", 1, rows("follows", "follower_id", viewer));
 
 		a.followButton.performClick();
 		waitFor(() -> "+  关注".equals(text(a.followButton)));
-		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows("follows", "follower_id", viewer));
+		assertEquals("toast after unfollowing", "取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("follows rows of the viewer after unfollowing", 0, rows("follows", "follower_id", viewer));
 	}
 
 	@Test
 	public void showsTheFeedPagesOnPullUpAndOpensItems() {
 		MyHomePageActivity a = open(11);
-		assertEquals("收藏盐水鸭美食", text((TextView) row(a.listView, 0).findViewById(R.id.text_content)));
+		assertEquals("newest feed row", "收藏盐水鸭美食", feedText(a, 0));
 		a.scrollView.pullUpToRefresh();
 		waitFor(() -> a.feedItems.size() == 11);
 		// With all eleven rows loaded, the scroll view's pull mode is expected to be off.
-		assertEquals(PullToRefreshBase.Mode.DISABLED, a.scrollView.getMode());
+		assertEquals("pull mode once the whole feed is loaded", PullToRefreshBase.Mode.DISABLED,
+				a.scrollView.getMode());
 		View followRow = row(a.listView, 10);
-		assertEquals("关注了好友", text((TextView) followRow.findViewById(R.id.text_content)));
+		assertEquals("oldest feed row, the follow", "关注了好友", feedText(a, 10));
 
 		// A fav_dish row opens the dish by broadcast, while the follow row starts another
 		// MyHomePageActivity for the followed user.
 		a.listView.performItemClick(row(a.listView, 0), 0, 0);
 		Intent food = lastBroadcast();
-		assertEquals("HomePage", food.getStringExtra("module"));
-		assertEquals("food", food.getStringExtra("type"));
-		assertEquals(String.valueOf(dish), food.getStringExtra("dish_id"));
+		assertNotNull("clicking a fav_dish row sent no broadcast", food);
+		assertEquals("module of the fav_dish broadcast", "HomePage", food.getStringExtra("module"));
+		assertEquals("type of the fav_dish broadcast", "food", food.getStringExtra("type"));
+		assertEquals("dish_id of the fav_dish broadcast", String.valueOf(dish), food.getStringExtra("dish_id"));
 
 		a.listView.performItemClick(followRow, 10, 10);
 		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyHomePageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(String.valueOf(friend), page.getStringExtra("user_id"));
+		assertNotNull("clicking the follow row started no activity", page);
+		assertEquals("screen opened by the follow row", MyHomePageActivity.class.getName(),
+				page.getComponent().getClassName());
+		assertEquals("user_id passed by the follow row", String.valueOf(friend), page.getStringExtra("user_id"));
 	}
 
 	@Test
@@ -135,13 +153,17 @@
 
 	/**
 	 * Clicks the area and asserts that the next started activity is the given screen, with the
-	 * host's id as a String under the key.
+	 * host's id as a String under the key. Failures name the area by its resource entry name.
 	 */
 	private void assertOpens(MyHomePageActivity a, int area, Class<?> screen, String key) {
-		a.findViewById(area).performClick();
+		String name = a.getResources().getResourceEntryName(area);
+		View view = a.findViewById(area);
+		assertNotNull("no view " + name + " in the layout", view);
+		view.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
-		assertEquals(String.valueOf(host), i.getStringExtra(key));
+		assertNotNull("clicking " + name + " started no activity", i);
+		assertEquals(name + " opens the wrong screen", screen.getName(), i.getComponent().getClassName());
+		assertEquals(name + " passes the wrong " + key, String.valueOf(host), i.getStringExtra(key));
 	}
 
 	@Test
@@ -151,9 +173,9 @@
 		logInAs(me);
 		MyHomePageActivity a = start(MyHomePageActivity.class, "user_id", me);
 		waitFor(() -> a.feedItems.size() == 1);
-		assertEquals("收藏秦淮面馆餐馆", text((TextView) row(a.listView, 0).findViewById(R.id.text_content)));
-		assertEquals(View.GONE, a.followButton.getVisibility());
+		assertEquals("own feed row", "收藏秦淮面馆餐馆", feedText(a, 0));
+		assertEquals("follow button visibility on one's own page", View.GONE, a.followButton.getVisibility());
 		// On one's own page the test expects no progress dialog to have been created.
-		assertNull(a.progressDialog);
+		assertNull("progress dialog created on one's own page", a.progressDialog);
 	}
 }
